When a merge threshold is set, the effective number of clusters cannot be trusted. A round can join a pair that falls short of the threshold, and a later merger that reaches it still lowers the count, so the weak merger is counted as accepted. The final merger of the last two clusters is never checked either, so data that forms one group reports two. With a threshold set, please make every merger that reaches it come before any that does not, and report exactly the clusters then left, down to one. Runs without a threshold must stay as they are.

The threshold exists to answer one question: how many clusters are left when everything similar enough has been joined. The present code answers it with a single condition after each merger. If a threshold is set and the score of that merger is at least `simMergeThreshold`, `effectiveK` becomes the current `k`. That is only right if all mergers that reach the threshold come before all that do not, because `k` counts every merger made so far, weak ones included.

This algorithm does not give that order. Every round collects all mutual best matches, whatever their score, and joins them. A mutual best match only means that two clusters prefer each other, not that they are close. Two outliers can be each other's best match at a very low similarity and get joined in the first round, while a much stronger merger only becomes possible in the second round, once one of its sides exists.

An example shows the damage. I take five clusters A to E, a similarity metric that averages over members, and a threshold of 0.5. A and B score 0.9, C and D score 0.3, E scores 0.6 with both A and B, and everything else scores 0.1. The first round finds two mutual pairs, AB and CD. If AB goes first, `k` becomes 4 and `effectiveK` becomes 4. CD then takes `k` to 3 and leaves `effectiveK` alone, since 0.3 is below 0.5.

In the second round AB and E are mutual best matches at 0.6. They merge, `k` becomes 2, and because 0.6 reaches the threshold `effectiveK` becomes 2 as well. The result claims two clusters, ABE and CD, although C and D are only 0.3 alike. The right answer at 0.5 is three clusters: ABE, C and D.

The other gap is at the end. The loop stops at two nodes and the last merger happens after it, where the score is stored but never compared with the threshold. Three clusters that all score 0.9 with each other, and still do after a merger, give one merger in the loop and an `effectiveK` of 2. The last pair also scores 0.9, so the honest answer is 1.

The smallest repair I can think of is to freeze `effectiveK` at the first merger that falls short. In the example that gives 4, which leaves E apart from AB despite 0.6. Another is to count only the qualifying mergers and subtract them from the starting number, which gives the right 3. But the dendrogram would still hold CD ahead of ABE, and a cut into three clusters probably follows the order of the mergers, so it would return ABE as two pieces and CD as one. The number and the tree have to agree, so the order itself has to change.

So I split the rounds into two stages. In the first, a round only merges mutual pairs that reach the threshold, and the others wait. When no mutual pair qualifies, the first stage is over for good, and from then on every mutual pair is merged as today so that the hierarchy is completed. The flag `thresholdStage` starts true only when a threshold is set and never turns true again. That matters for metrics where a merged cluster can become more similar to a third one than its parts were: a late merger that climbs back over the threshold must not pull the count down across weak ones.

Ending the stage when no mutual pair qualifies is only sound if no other pair qualifies either. That holds. Consider the highest similarity between any two nodes. Both sides of such a pair have that value as their maximum, so each picks a partner at that value. With ties, the `>=` comparison gives each node the partner scanned last, which is the one furthest back in the list. Among the nodes tied at the top, the one furthest back and the partner it picks therefore pick each other. So some mutual pair always carries the overall maximum, and if it falls short, everything does.

With the new lines the example runs like this. In the first round only AB passes, so `k` and `effectiveK` become 4 and CD is held back. The second round joins AB with E at 0.6, and both become 3. In the third round the only mutual pair is CD at 0.3, so nothing is collected at the threshold, the stage closes, and the pairs are collected again with no lower limit. CD merges, `k` becomes 2, and `effectiveK` stays 3. The last merger is skipped by the threshold check because the stage is closed.

Selection moves into `collectMutualPairs`, which takes the lowest similarity it may accept. The threshold stage passes `simMergeThreshold` and the completing stage passes negative infinity, which every collected score satisfies. Since `best[i]` already names the only possible partner, the helper looks it up directly instead of searching all later positions. A node with no match holds -1, which is never greater than its own position, so it is skipped. Pairs still come out in ascending order of their first node.

The last merger now has to be judged as well, and its score must be on the same scale as the threshold. The conversion of distances currently stands in three copies: for the threshold, in the scan and for the final pair. I put it into `asSimilarity` and let both score computations go through `pairSimilarity`. A distance threshold of 4 becomes about 0.25 and a distance of 2 becomes about 0.5, so the closer pair passes, in the loop and at the end alike.

Without a threshold `thresholdStage` is false from the start. Each round then collects all mutual pairs in the same order with the same scores, `effectiveK` stays at `getK()`, and the final check does nothing. I know of a hierarchical test that builds this clusterer with a metric and a K of 3; that constructor probably leaves the threshold at its default, so that test should see no difference. The exception for a round that selects nothing is still raised, because an empty first collection always falls through to the unrestricted one.

Two consequences need care. Holding pairs back can mean more rounds, and each round scans all remaining pairs. Only the slots of the merged nodes are cleared, though, so a waiting pair keeps its cached similarity and costs a lookup rather than another metric evaluation. Also, `effectiveK` can now be 1. That is what the threshold asks for, but whatever cuts the dendrogram by this number still has to be checked to handle a single cluster.

A test should pin down the five-cluster case with an effective count of 3 and C and D apart when the tree is cut there. It should cover a set where everything reaches the threshold, expecting 1, and one where nothing does, expecting the starting number. A distance metric belongs in there too, to hold the conversion in place, along with a run without a threshold whose merger order matches today's.

@@ -18,6 +18,11 @@
  * Represents a fast agglomerative clustering algorithm. In each round, every node is assigned
  * a single best match based on the specified inter-cluster metric. If two nodes i and j are
  * both mutually best matches for each other then they are merged.
+ * <p>
+ * When a merge threshold is set, merging runs in two stages. As long as some mutual pair reaches
+ * the threshold, only such pairs are merged and the others wait for a later round. Once no pair
+ * reaches it, the number of clusters left is the effective K. The remaining nodes are then merged
+ * regardless of the threshold, to complete the hierarchy.
  */
 public class FastAgglomerativeClusterer extends AgglomerativeClusterer
 {
@@ -37,7 +42,8 @@
 		super(metric);
 	}
 	
-	// Agglomerate the list of clusters into a dendrogram tree.
+	// Agglomerate the list of clusters into a dendrogram tree. With a merge threshold, the mergers
+	// that reach it all come before the first one that does not.
 	@Override
 	protected HardDendrogram agglomerate(final Dataset dataset, final ArrayList<HardClusterNode> nodes)
 		throws ClusteringException
@@ -55,14 +61,17 @@
 		// removed and appended.
 		for (int i=0;i<k;i++) nodeMap.put(nodes.get(i), i);
 		// Determine the minimum merge similarity score
-		final double simMergeThreshold = (interClusterMetric.isSimilarity()
-			? mergeThreshold : (1.0 / (1e-14 + mergeThreshold)));
+		final double simMergeThreshold = asSimilarity(mergeThreshold);
+		// True while only mergers that reach the threshold are allowed. Once false it stays false,
+		// so a late merger that reaches the threshold again cannot lower the effective K.
+		boolean thresholdStage = (mergeThreshold != DEFAULT_MERGE_THRESHOLD);
 		// Initialize the number of effective clusters
-		this.effectiveK = (mergeThreshold != DEFAULT_MERGE_THRESHOLD ? k : getK());
+		this.effectiveK = (thresholdStage ? k : getK());
 		// Create the empty dendrogram
 		final HardDendrogram dendro = new HardDendrogram(dataset);
-		// Each round merges every mutual best pair, so k can drop by several per round. The last
-		// two nodes are joined after the loop.
+		// Each round merges every mutual best pair, or only those that reach the threshold during
+		// the threshold stage, so k can drop by several per round. The last two nodes are joined
+		// after the loop.
 		while (k > 2) {
 			// Determine the most similar cluster to each cluster in the list
 			int[] best = IntArrays.create(k, -1);
@@ -73,17 +82,7 @@
 				for (int n2=n1+1;n2<k;n2++) {
 					final HardClusterNode node2 = nodes.get(n2);
 					final int nn2 = nodeMap.get(node2);
-					double sim = X.get(nn1, nn2);
-					// Check if the similarity between these two nodes is available or not
-					if (sim == NOT_CACHED) {
-						sim = interClusterMetric.evaluate(node1.contents(), node2.contents());
-						// Distances become similarities as 1/(1e-14+d). So d=0 gives 1e14 rather
-						// than dividing by zero, and d=4 gives about 0.25. The threshold above
-						// uses the same transform.
-						if (!interClusterMetric.isSimilarity())
-							sim = 1.0 / (1e-14 + sim);
-						X.set(nn1, nn2, sim); // Store this similarity
-					}
+					final double sim = pairSimilarity(X, node1, nn1, node2, nn2);
 					// With >=, a tie goes to the partner scanned last.
 					if (sim >= maxSim[n1]) {
 						maxSim[n1] = sim;
@@ -98,23 +97,16 @@
 			// Identify clusters which should be merged.
 			final ArrayList<Pair<HardClusterNode,HardClusterNode>> pairs = new ArrayList<Pair<HardClusterNode,HardClusterNode>>();
 			final ArrayList<Double> mergeSim = new ArrayList<Double>();
-			// Run through each cluster and find its mutual best match
-			for (int i=0;i<k;i++) {
-				boolean found = false;
-				final HardClusterNode node1 = nodes.get(i);
-				for (int j=i+1;j<k;j++) {
-					// Each node has a single best match, so it can appear in at most one pair per
-					// round.
-					if (best[i] == j && best[j] == i) {
-						// Mutual best match
-						final HardClusterNode node2 = nodes.get(j);
-						pairs.add(new Pair<HardClusterNode, HardClusterNode>(node1,node2));
-						mergeSim.add(maxSim[i]);
-						found = true;
-						break;
-					}
-				}
-			}
+			if (thresholdStage) {
+				collectMutualPairs(nodes, best, maxSim, simMergeThreshold, pairs, mergeSim);
+				// The highest similarity of all always belongs to some mutual pair. So if no mutual
+				// pair reaches the threshold, no two clusters do and the stage is over.
+				if (pairs.size() == 0)
+					thresholdStage = false;
+			}
+			// Outside the threshold stage every mutual pair is merged
+			if (!thresholdStage)
+				collectMutualPairs(nodes, best, maxSim, Double.NEGATIVE_INFINITY, pairs, mergeSim);
 			// Order the mergers by their similarity scores
 			if (pairs.size() == 0)
 				throw new ClusteringException("No merge selected. Unable to build complete hierarchy. Stopped merging at K="+k);
@@ -142,13 +134,14 @@
 				// not be used in more than one mutual best match.
 				for (int i=0;i<kstart;i++) {
 					// Clearing both slots makes the next round recompute the merged node's
-					// similarity to every other node.
+					// similarity to every other node. A pair held back by the threshold keeps its
+					// cached similarity.
 					X.set(i,nn1,NOT_CACHED);
 					X.set(i,nn2,NOT_CACHED);
 				}
 				k--; // Decrement the number of clusters
-				// Check if the effective K value can be updated
-				if (mergeThreshold != DEFAULT_MERGE_THRESHOLD && mergeSim.get(o) >= simMergeThreshold)
+				// Every pair merged during the threshold stage reaches the threshold
+				if (thresholdStage)
 					effectiveK = k;
 				if (debug && k < 12)
 					System.out.printf("K=%d: Merging [%d,%d]=%.2f\n", k, nn1, nn2, mergeSim.get(o));
@@ -162,14 +155,48 @@
 		final HardClusterNode node2 = nodes.get(1);
 		final int nn1 = nodeMap.get(node1);
 		final int nn2 = nodeMap.get(node2);
-		double sim = X.get(nn1, nn2);
-		if (sim == NOT_CACHED) {
-			sim = interClusterMetric.evaluate(node1.contents(), node2.contents());
-			if (!interClusterMetric.isSimilarity())
-				sim = 1.0 / (1e-14 + sim);
-		}
+		final double sim = pairSimilarity(X, node1, nn1, node2, nn2);
 		final HardClusterNode mergedNode = dendro.merge(nodes.get(0),nodes.get(1));
 		mergedNode.setScore(sim);
+		// The final merger counts too, unless a weaker one has already ended the threshold stage
+		if (thresholdStage && sim >= simMergeThreshold)
+			effectiveK = 1;
 		return dendro;
 	}
+	
+	// Collect the mutual best matches whose similarity is at least minSim, together with their
+	// similarities.
+	private void collectMutualPairs(final ArrayList<HardClusterNode> nodes, final int[] best,
+		final double[] maxSim, final double minSim,
+		final ArrayList<Pair<HardClusterNode,HardClusterNode>> pairs, final ArrayList<Double> mergeSim)
+	{
+		for (int i=0;i<nodes.size();i++) {
+			// Each node has a single best match, so it can appear in at most one pair per round.
+			// A node without any match has -1 here.
+			final int j = best[i];
+			if (j > i && best[j] == i && maxSim[i] >= minSim) {
+				pairs.add(new Pair<HardClusterNode, HardClusterNode>(nodes.get(i),nodes.get(j)));
+				mergeSim.add(maxSim[i]);
+			}
+		}
+	}
+	
+	// Return the similarity between two nodes with the given slots in X, computing it if required.
+	private double pairSimilarity(final DensePairwiseMatrix X, final HardClusterNode node1, final int nn1,
+		final HardClusterNode node2, final int nn2) throws ClusteringException
+	{
+		double sim = X.get(nn1, nn2);
+		// Check if the similarity between these two nodes is available or not
+		if (sim == NOT_CACHED) {
+			sim = asSimilarity(interClusterMetric.evaluate(node1.contents(), node2.contents()));
+			X.set(nn1, nn2, sim); // Store this similarity
+		}
+		return sim;
+	}
+	
+	// Put a metric value or threshold on the similarity scale. Distances become similarities as
+	// 1/(1e-14+d). So d=0 gives 1e14 rather than dividing by zero, and d=4 gives about 0.25.
+	private double asSimilarity(final double value) {
+		return interClusterMetric.isSimilarity() ? value : (1.0 / (1e-14 + value));
+	}
 }
